Validating a dynamiclist expression again can leave it reporting the list type found by an earlier validation, even when the item type is now unknown or the item expression is missing. The reported return type should always reflect the latest validation, so type checks don't rely on outdated information.

The return type here is cached state that only validate writes. When the item expression reports a type, validate stores a List of that type. When the item type is null, listItemReturnType is overwritten with null but returnType is not touched, and when the item expression is missing, validate returns before it touches either field. On a first run this does no harm, because both fields start out null. On a later run the previous answer survives, and the two fields can even contradict each other.

Take an item expression that reports String at the first validation: returnType becomes List of String. If a second validation gets null from the same item expression, the present lines set listItemReturnType to null and keep List of String. With the new lines both end up null. An expression whose item type is unknown from the start gives null before and after, and one that moves from String to another known type already gets a fresh List type, so neither of those cases changes. An item type could probably be lost between runs because validate receives a map of rule sets that may differ from one call to the next, though whether that occurs in practice still has to be checked.

I considered deriving the type on demand whenever it is asked for, but that could make a type available before any validation, which goes against the documented contract on the field and is more than this problem needs. Clearing both fields at the top of validate would also work, but it would briefly hide a type that is about to be found again unchanged. Assigning the outcome in each branch keeps the rule plain: every path through validate settles both fields. The missing-item branch gets the same treatment for consistency, even if an expression rarely loses its item once it has one.

The one difference a caller can notice is null where an outdated List type used to come back. Null is already the documented answer before an item type is found, so callers probably cope with it. The reported problems stay as they are, and I don't add one for an unknown item type. The field comment has to say that a later validation can clear the value. A test should validate twice with an item type that goes from String to null and expect null, then make the type known again and expect the List type back.

@@ -63,8 +63,9 @@
   private Type listItemReturnType;
 
   /**
-   * Only validate sets this, to a List of listItemReturnType, so returnType() gives null until a
-   * validation has found an item type.
+   * Only validate sets this, to a List of listItemReturnType, or to null when it finds no item
+   * type. So returnType() gives null before the first validation and otherwise reflects the
+   * latest one.
    */
   private Type returnType;
 
@@ -207,9 +208,11 @@
       problems.add(createMissingSettingProblem("list"));
     }
 
-    // Without an item expression no type can be derived, so validation returns early and
-    // returnType is not set here.
+    // Without an item expression no type can be derived, so validation returns early and drops
+    // any types found by an earlier validation.
     if (this.listitemexpression == null) {
+      listItemReturnType = null;
+      this.returnType = null;
       problems.add(
         createMissingSettingProblem("listitemexpression"));
       return problems;
@@ -217,11 +220,14 @@
       listItemReturnType = this.listitemexpression.returnType();
 
       // Example: an item expression typed String yields a return type of List of String; if the
-      // item type is null, returnType is left unchanged.
+      // item type is null, returnType becomes null as well.
       if (listItemReturnType != null) {
         // the return type is a list of the list item return type
         this.returnType =
           new JavaType(List.class, true, listItemReturnType);
+      } else {
+        // do not keep a type that an earlier validation derived
+        this.returnType = null;
       }
     }
 
